The call screens give no trace of what happens to their wake lock. Acquiring or releasing it is silent, and so is skipping either step, so a log cannot explain a device that sleeps during a call or stays awake after one. Please make the base call screen log creation, destruction and each wake lock outcome, including how long ago the lock was acquired where that is known. Suspicious cases, such as a lock still held after release or replaced while held, should stand out as warnings. When locks are acquired and released must not change, and no call data may be logged.

The wake lock handling in BaseCallActivity has several outcomes, and none of them leaves a trace. acquireWakeLock tests for a non-null lock that is not held and then calls acquire, while releaseWakeLock tests for a non-null lock that is held and then calls release. When either condition fails, the method simply returns. From a device log I cannot tell whether the lock was never assigned, was already held, or was actually acquired.

That matters because the two ways this can go wrong look alike from outside. If wakeLock stays null, acquireWakeLock does nothing and the device may sleep during a call. If something else acquires the same lock once more, the one release leaves it held and the battery drains after the call. The comment in acquireWakeLock says that the count stays at one, but nothing checks that claim at run time.

I want the diagnostics in this class rather than in CallInActivity and CallOutActivity. Both extend it, and the decision to acquire, skip or release is taken here. Logging in the subclasses would repeat the same lines, and it would still have to guess which branch the helper took. A single tag, with the runtime class name in front of each message, lets me filter for all call screens together and still tell an incoming screen from an outgoing one.

To name each outcome, I split the combined conditions into separate early returns on a local lock value. The conditions stay equivalent: null returns, a held lock skips the acquire, an unheld lock skips the release, and everything else reaches the same acquire or release call. Reading wakeLock once into a local also removes the need for the !! operators. I keep both existing comments beside the isHeld checks that they explain.

A duration makes the release message far more useful than a bare statement, so I record SystemClock.elapsedRealtime() right after the acquire succeeds. I choose that clock because it keeps counting during sleep and is not moved by changes to the wall time. The value is nullable, since a lock can be held without having been acquired through this helper. In that case the message says that the acquire time is unknown instead of inventing a number.

Take a lock that the helper acquires when elapsedRealtime is 10000, and a single release at 73500. Under the present lines the lock is acquired and released correctly, but the log says nothing. Under the new lines the acquire writes "wake lock acquired", and the release writes "wake lock released, acquired here 63500 ms ago". Both are at debug level, because this is the healthy path.

Now take a reference-counted lock that the helper acquires and that other code then acquires directly a second time. The count is two, so the release in releaseWakeLock brings it to one and isHeld stays true. Today the method returns as if all were well. With the new lines, the check after release sees the lock still held and writes a warning that another acquire is outstanding. I do not release it again, because that second hold may belong to someone who still needs it, and this work is meant to report behaviour rather than alter it.

The opposite case is a lock that the helper acquired but that is no longer held when one of the helpers looks at it again. The recorded time is still set while isHeld is false, which means that the release happened elsewhere, so both helpers warn about it. A subclass might do this on purpose by calling release on the lock directly, and I should check that before reading the warning as a fault. releaseWakeLock then clears the recorded time, and acquireWakeLock overwrites it with a fresh one, so the same event is not reported twice.

The property itself needs attention too, because wakeLock is a public var. If a second lock is assigned while the first is held, releaseWakeLock only ever sees the second, and the first is lost to this class. A setter can warn at the moment of replacement, which is the only point where both locks are known. It also forgets the recorded time, since that belongs to the old lock. Assigning the same instance again changes nothing and stays quiet. Existing reads and assignments compile as before, and the setter always stores the value.

The wake lock lines need some context around them, so creation and destruction each get one message. The creation message says whether a saved state was passed in and that the pending call has been cleared. The destruction message carries isFinishing and isChangingConfigurations, which separates a screen that was finished from one that is being rebuilt or was reclaimed by the system. It is written before releaseWakeLock runs, so the release outcome follows it in the log. I leave out anything about the call itself, because a log is the wrong place for caller details.

I considered logging only the warnings, which would be quieter. The null case is not clearly a fault, though, since the property's own comment allows it to stay null, and yet it is exactly the fact I need when a device sleeps mid-call. Debug level is the right compromise. The volume is small, because each creation, destruction or helper call writes only one or two lines. The comment on wakeLock says that the helpers do nothing while it is null, so it has to mention the log message now.

A test should first pin down that behaviour is unchanged: a null lock causes no failure, a held lock is not acquired again, and an unheld lock is not released. It should then cover the messages with a reference-counted lock. One acquire and one release should give no warning, an extra direct acquire should give the outstanding-hold warning, and a direct release followed by releaseWakeLock should give the released-elsewhere warning. Replacing a held lock should warn once, while assigning the same lock again should not warn at all.

@@ -11,6 +11,8 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.PowerManager
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import me.zennerel.common.base.BaseActivity
 import me.zennerel.lark.R
@@ -18,13 +20,33 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.request.RequestOptions
 
+/** Shared by all call screens. Each message starts with the name of the concrete screen. */
+private const val CALL_LOG_TAG = "BaseCallActivity"
+
 abstract class BaseCallActivity : BaseActivity() {
 
     /**
-     * Stays null unless assigned elsewhere. The acquire and release helpers do nothing while it is
-     * null.
+     * Stays null unless assigned elsewhere. The acquire and release helpers only write a log
+     * message while it is null.
      */
     var wakeLock: PowerManager.WakeLock? = null
+        set(value) {
+            val previous = field
+            if (previous !== value) {
+                if (previous != null && previous.isHeld) {
+                    logCallScreen(Log.WARN, "wake lock replaced while still held, ${describeLastAcquire()}")
+                }
+                // The recorded time belongs to the previous lock.
+                wakeLockAcquiredAt = null
+            }
+            field = value
+        }
+
+    /**
+     * Elapsed realtime of the last acquire made by acquireWakeLock, or null if there is none that
+     * still awaits its release. Only used for log messages.
+     */
+    private var wakeLockAcquiredAt: Long? = null
 
     /**
      * Glide options that show the default call background for the placeholder, error and
@@ -69,10 +91,12 @@
         setTransparentStatusBar()
         super.onCreate(savedInstanceState)
         AppStateUtils.setPendingCall(null)
+        logCallScreen(Log.DEBUG, "created, restored=${savedInstanceState != null}, pending call cleared")
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        logCallScreen(Log.DEBUG, "destroyed, finishing=$isFinishing, changingConfigurations=$isChangingConfigurations")
         releaseWakeLock()
     }
 
@@ -91,11 +115,23 @@
     }
 
     fun acquireWakeLock() {
+        val lock = wakeLock
+        if (lock == null) {
+            logCallScreen(Log.DEBUG, "no wake lock assigned, nothing to acquire")
+            return
+        }
         // Wake locks are reference counted by default. Skipping the acquire when the lock is
         // already held keeps the count at one, so the single release in onDestroy frees it.
-        if (wakeLock != null && !wakeLock!!.isHeld) {
-            wakeLock?.acquire()
+        if (lock.isHeld) {
+            logCallScreen(Log.DEBUG, "wake lock already held, acquire skipped, ${describeLastAcquire()}")
+            return
         }
+        if (wakeLockAcquiredAt != null) {
+            logCallScreen(Log.WARN, "wake lock was released elsewhere, ${describeLastAcquire()}")
+        }
+        lock.acquire()
+        wakeLockAcquiredAt = SystemClock.elapsedRealtime()
+        logCallScreen(Log.DEBUG, "wake lock acquired")
     }
 
     fun isLollipopOrLater(): Boolean {
@@ -103,10 +139,39 @@
     }
 
     fun releaseWakeLock() {
+        val lock = wakeLock
+        if (lock == null) {
+            logCallScreen(Log.DEBUG, "no wake lock assigned, nothing to release")
+            return
+        }
+        val lastAcquire = describeLastAcquire()
+        val acquiredHere = wakeLockAcquiredAt != null
+        wakeLockAcquiredAt = null
         // Releasing a lock that is not held throws, which is why isHeld is checked first.
-        if (wakeLock != null && wakeLock!!.isHeld) {
-            wakeLock?.release()
+        if (!lock.isHeld) {
+            if (acquiredHere) {
+                logCallScreen(Log.WARN, "wake lock was released elsewhere, $lastAcquire")
+            } else {
+                logCallScreen(Log.DEBUG, "wake lock not held, release skipped")
+            }
+            return
         }
+        lock.release()
+        if (lock.isHeld) {
+            // The count was above one, so the lock was also acquired outside acquireWakeLock.
+            logCallScreen(Log.WARN, "wake lock still held after release, another acquire is outstanding, $lastAcquire")
+        } else {
+            logCallScreen(Log.DEBUG, "wake lock released, $lastAcquire")
+        }
+    }
+
+    private fun describeLastAcquire(): String {
+        val acquiredAt = wakeLockAcquiredAt ?: return "acquire time unknown"
+        return "acquired here ${SystemClock.elapsedRealtime() - acquiredAt} ms ago"
+    }
+
+    private fun logCallScreen(priority: Int, message: String) {
+        Log.println(priority, CALL_LOG_TAG, "${javaClass.simpleName}: $message")
     }
 
     fun setTransparentStatusBar() {
